The title popup's size and position are left entirely to the platform. It is shown as a plain drop-down with wrap-content size, but its content is a list. A list does not take its width from its rows, so the menu probably comes out far wider than its titles, often as wide as the screen. The popup also keeps the screen size it read when it was created, so the values go stale after a rotation. A long list is not fitted to the room beside the anchor.

The menu should be as wide as its widest title. It should stay on screen and line up with an anchor at the right edge. It should open on the side of the anchor with more room, and scroll when its titles do not fit there.

Today show does two things. If itemsChanged is set, it hands titles to a fresh TitleAdapter on titleList. Then it calls showAsDropDown(anchor). The constructor sets both width and height to WRAP_CONTENT and reads screenWidth and screenHeight once from the display metrics. Several fields exist for placing the popup, but nothing reads them: anchorRect, location and minWidth.

The real weakness is width. The content view is a layout holding titleList. A ListView that is measured with an at-most width probably just takes the width it is offered. Only when the width is unspecified does it look at a child, and then only at its first row. So a WRAP_CONTENT popup around a list does not end up as wide as its titles. It is probably the full available width, or the width of whatever row comes first. Nothing in the current lines looks at the titles to decide how wide the menu should be. The height comes out the same way, however many entries titles holds.

The fix is to do the measuring in show myself. I want the width of the widest row. I walk the list's adapter and ask it for each row with a null convert view, with titleList as the parent. I measure each row at most as wide as the screen with an unspecified height, and keep the largest measured width. Then I add titleList's left and right padding and never go below minWidth. That is the job minWidth was clearly meant for. A helper, measureContentWidth, does this. I pass a null convert view on every call instead of reusing one row view. I do not know whether the adapter honours convert views or has more than one view type, and a popup menu has few enough rows that inflating each one is cheap. If there is no adapter yet, or it is empty, or titleList stayed null because the constructor swallowed a failure, the helper measures the content view itself and uses its width.

With the width known, I measure the content view at exactly that width and at most screenHeight tall, which gives the list's natural height. Then I choose a side. I put the anchor's screen bounds into anchorRect with getLocationOnScreen into location. From those I get the space below and the space above the anchor. The popup goes below if it fits there, or if there is at least as much room below as above. Otherwise it goes above. If the list is taller than the chosen side, I set the height to that side's space so the list scrolls. If not, I set it back to WRAP_CONTENT, because a popup that was once capped must not stay capped on a later show. Negative space, from an anchor partly off screen, is clamped to zero.

For the horizontal position, the popup starts at the anchor's left edge. If that would run past screenWidth, I align its right edge with the anchor's right edge instead, which is what a menu button at the top right wants. Then I clamp x into the range from zero to screenWidth minus the width. I also clamp the width itself to screenWidth so that range cannot be negative. Finally the popup opens with showAtLocation at NO_GRAVITY with those coordinates, not with showAsDropDown. Gravity becomes a new import, and so does ListAdapter for the helper.

I considered keeping showAsDropDown and only fixing the width with setWidth. It would fix the biggest problem. But the platform's own choice between below and above depends on the version, and it never caps the height to the side it picked. Since the fields for doing the placement here already exist, doing all of it in one place is clearer.

Screen size has to be read fresh on each show. The values from the constructor are wrong after a rotation if the activity keeps the popup. I move the two display-metric reads into updateScreenSize, and call it both from the constructor and in show, after the isShowing() check and before anything is measured. So screenWidth, which is public, still holds a valid value right after construction, as it does now.

A few behaviours stay as they are. The itemsChanged handling in show keeps its order, so the adapter is still swapped before anything is measured, and measuring sees the new titles. I return early when isShowing() is already true. Showing an open PopupWindow again does nothing on the platform anyway, so callers notice no difference, and it avoids measuring for nothing. The one caller I know of adds a delete item to titles, sets itemsChanged and calls show from a click. All of that still compiles and still opens the menu.

Here is an example. Take a 720 by 1280 screen, an anchor at left 620, right 720, top 50, bottom 146, and rows whose widest measures 260 with no list padding. Today the menu is probably 720 wide, or as wide as its first row, hanging from 620 and pushed back by the platform. With the new lines, the width is 260. Since 620 plus 260 exceeds 720, x becomes 720 minus 260, which is 460, and the clamp leaves it there. The space below is 1134, so a list 400 tall opens at y 146 with WRAP_CONTENT height. Now take an anchor at top 1100, bottom 1196 and a list 600 tall. The space below is 84 and above is 1100, so it opens above at y 1100 minus 600, which is 500. If the same list were 1500 tall, it would get height 1100 at y 0 and scroll.

There is one edge case. A row whose root asks for match_parent width measures as the full screen width under an at-most spec. A menu of such rows therefore still fills the screen. The row layouts probably wrap their text, but that still has to be checked against TitleAdapter's layout. Padding on the content root outside the list is not counted in the width either.

A test should pin down four things. The width should equal the widest row plus the list padding, and never be below minWidth. An anchor at the right edge should give right-aligned x. The popup should flip above when there is more room there. And a tall list should be capped and then return to WRAP_CONTENT on the next show.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -23,10 +25,13 @@
 
 	public ListView titleList;
 
+	/** Smallest width the popup is given, however narrow its titles are. */
 	protected final int minWidth = 0;
 
+	/** Screen bounds of the anchor, refreshed on every show. */
 	public Rect anchorRect = new Rect();
 
+	/** Buffer for the anchor's position on screen. */
 	public final int[] location = new int[2];
 
 	public boolean popupShowing;
@@ -51,8 +56,7 @@
 		setTouchable(true);
 		setOutsideTouchable(true);
 		
-		screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-		screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+		updateScreenSize();
 
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,13 +90,76 @@
 	}
 
 	/**
-	 * Shows the menu under the anchor.
+	 * Shows the menu next to the anchor: below it when the titles fit there or when there is
+	 * at least as much room below as above, otherwise above it. The popup is as wide as its
+	 * widest title and stays inside the screen; a list taller than the chosen side gets that
+	 * side's height and scrolls.
 	 */
 	public void show(View anchor) {
 		if (itemsChanged) {
 			titleList.setAdapter(new TitleAdapter(this));
 			itemsChanged = false;
 		}
-		showAsDropDown(anchor);
+		if (isShowing()) {
+			return;
+		}
+		updateScreenSize();
+		anchor.getLocationOnScreen(location);
+		anchorRect.set(location[0], location[1], location[0] + anchor.getWidth(),
+				location[1] + anchor.getHeight());
+
+		int popupWidth = Math.min(measureContentWidth(), screenWidth);
+		View content = getContentView();
+		content.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+		int popupHeight = content.getMeasuredHeight();
+
+		int spaceBelow = Math.max(0, screenHeight - anchorRect.bottom);
+		int spaceAbove = Math.max(0, anchorRect.top);
+		boolean below = popupHeight <= spaceBelow || spaceBelow >= spaceAbove;
+		int space = below ? spaceBelow : spaceAbove;
+		if (popupHeight > space) {
+			popupHeight = space;
+			setHeight(space);
+		} else {
+			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		setWidth(popupWidth);
+
+		int x = anchorRect.left;
+		if (x + popupWidth > screenWidth) {
+			x = anchorRect.right - popupWidth;
+		}
+		x = Math.max(0, Math.min(x, screenWidth - popupWidth));
+		int y = below ? anchorRect.bottom : anchorRect.top - popupHeight;
+
+		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	private void updateScreenSize() {
+		screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+		screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Width of the widest title row plus the list padding, never less than minWidth. Falls back
+	 * to the content view's own width when the list has nothing to show.
+	 */
+	private int measureContentWidth() {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		ListAdapter adapter = titleList == null ? null : titleList.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			getContentView().measure(widthSpec, heightSpec);
+			return Math.max(getContentView().getMeasuredWidth(), minWidth);
+		}
+		int maxWidth = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View itemView = adapter.getView(i, null, titleList);
+			itemView.measure(widthSpec, heightSpec);
+			maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+		}
+		maxWidth += titleList.getPaddingLeft() + titleList.getPaddingRight();
+		return Math.max(maxWidth, minWidth);
 	}
 }
